Breakable bedrock hardly ever appears in the worlds the mod generates. The placement picks heights between fixed absolute levels 0 and 1. In a dimension whose bedrock floor sits somewhere else, the chosen block is not bedrock, so nothing is replaced. Each chunk also gets only one vein of a single block. The Nether's bedrock floor is never considered, even though players there are just as likely to want a way through. Breakable bedrock should reliably appear along the bedrock floor in both the Overworld and the Nether, a few blocks per chunk. Registry names must not change.

The feature is an OreFeature. Its single target matches the default state of Blocks.f_50752_ and swaps it for the BREAKABLE_BEDROCK state. The vein size is 1. The placed feature runs CountPlacement with 1, a square spread, and HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(1), followed by the biome filter. The override of m_142674_ lets OreFeature run only when the level's dimension key is in generate_dimensions, and that set holds only Level.f_46428_.

The weak point is the height range. m_158922_ builds absolute anchors, so every attempt lands on Y 0 or Y 1 of whatever level is generating, no matter where that level's floor is. In a dimension whose lowest buildable layer is below zero, which is probably the case for the Overworld in current versions, Y 0 and 1 sit in ordinary terrain. The BlockStateMatchTest fails there and the feature places nothing. Take a chunk with its origin spread to some column at Y 1. Today the block there is stone or deepslate, so the target does not match and the chunk gets no breakable bedrock. With one attempt per chunk and a vein size of 1, even a level whose floor happens to line up would get at most a scattering of single blocks.

The second gap is the dimension set. Even with correct heights, the override returns false for any key other than Level.f_46428_. The Nether's floor therefore never changes.

I want the range tied to the bottom of the level instead of to fixed numbers. VerticalAnchor.m_158930_ is the above-bottom anchor. Using it for both ends, from 0 up to a small depth, puts every attempt within the bottom few layers of whichever dimension is generating. That covers the bedrock floor in both dimensions with one placed feature. In the Nether, whose bottom is probably at zero, the same anchors resolve to roughly Y 0 through 4. In a deeper Overworld they resolve to the matching few layers above its lowest layer. For the same example column, an attempt now lands in the floor band. If bedrock is there it matches and becomes breakable bedrock, and if the block is not bedrock the test still rejects it as before.

The code suggests one alternative: keep absolute anchors but change the numbers. That would fix one dimension and break the other, because their floors differ. A second placed feature per dimension would also work. However, the placed feature is probably attached to biomes elsewhere through PLACED_FEATURE alone, so a second holder would never be used without changes outside this class. Anchoring to the bottom avoids both problems and keeps the single CONFIGURED_FEATURE and PLACED_FEATURE holders the rest of the mod reads.

For density, I pull the three tuning numbers into private static final constants: FLOOR_DEPTH of 4, VEINS_PER_CHUNK of 4 and VEIN_SIZE of 3. The depth matches the thin layer of bedrock that makes up a floor. Four attempts of up to three blocks each make breakable bedrock something a player can find in a chunk or two without hollowing out the floor. The constants are private, so nothing outside the class depends on them. The values are compile-time constants, so referring to them from the static feature(), which follows their declaration in source order, is fine.

Letting the Nether in is a one-key change to the set, adding Level.f_46429_. The Javadoc above the field currently says it holds one key, so I correct that. The comment in the override about returning false outside the set stays true. The header comment needs a sentence about the floor band and the two dimensions. The two comments inside feature() describe a vein size of 1 and anchors 0 to 1, so I rewrite both to match.

Nothing a caller relies on changes. Both init classes register BreakableBedrockFeature::feature under "breakable_bedrock", and each call builds and returns a new Feature. The configured and placed features keep the id "better_mc:breakable_bedrock", so data packs or saved references that point at it still resolve. Chunks that were generated earlier keep what they have; only new chunks see the new placement. Because the match test accepts only bedrock, a vein that spills past the floor cannot replace other blocks.

A test should pin down a few cases. In the Overworld and the Nether, a new chunk should contain breakable bedrock only within the bottom FLOOR_DEPTH layers, and only where bedrock stood. A chunk in any other dimension, such as the End, must stay untouched, because the override still returns false there. Finally, no block other than bedrock is ever swapped, even when an attempt lands on the top of the band.

@@ -3,7 +3,8 @@
  * state, with configured and placed holders under "better_mc:breakable_bedrock". The static
  * holders start as null, so feature() must run before anything reads them. During generation, the
  * override lets OreFeature place blocks only when the level's dimension key is in
- * generate_dimensions.
+ * generate_dimensions, which covers the Overworld and the Nether. Heights are measured from the
+ * bottom of each level, so veins always land in its bedrock floor whatever its lowest layer is.
  */
 package net.mcreator.bettermc.world.features.ores;
 
@@ -39,25 +40,39 @@
 	public static BreakableBedrockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * How many layers, counted up from the lowest buildable layer of the level, are searched for
+	 * bedrock to replace.
+	 */
+	private static final int FLOOR_DEPTH = 4;
+	/**
+	 * How many veins are attempted per chunk, and how many bedrock blocks each vein may replace.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int VEIN_SIZE = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new BreakableBedrockFeature();
-		// A single target and a vein size of 1 keep each placed vein as small as the configuration
-		// allows.
+		// A single target matching only bedrock; VEIN_SIZE bounds how many bedrock blocks one vein
+		// may turn into breakable bedrock.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_mc:breakable_bedrock", FEATURE,
 				(new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()),
-						BetterMcModBlocks.BREAKABLE_BEDROCK.get().m_49966_())), 1)));
-		// Modifiers apply in list order: a count of 1, a horizontal spread, a height from anchors
-		// 0 to 1, then the biome check.
+						BetterMcModBlocks.BREAKABLE_BEDROCK.get().m_49966_())), VEIN_SIZE)));
+		// Modifiers apply in list order: VEINS_PER_CHUNK attempts, a horizontal spread, a height
+		// from the bottom of the level up to FLOOR_DEPTH layers above it, then the biome check.
+		// Anchoring to the bottom rather than to fixed heights keeps every attempt in the bedrock
+		// floor, whatever the lowest buildable layer of the dimension is.
 		PLACED_FEATURE = PlacementUtils.m_206509_("better_mc:breakable_bedrock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(1)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(FLOOR_DEPTH)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds one key, Level.f_46428_, which is checked against the key of the level being
-	 * generated.
+	 * Holds the keys Level.f_46428_ and Level.f_46429_, which are checked against the key of the
+	 * level being generated; both dimensions have a bedrock floor at their bottom.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public BreakableBedrockFeature() {
 		super(OreConfiguration.f_67837_);
